A coupon whose JSON lacks a text value other than `href`, or holds null for it, parses without complaint and can be written to a `Parcel`, but rebuilding it from that parcel throws a `NullPointerException`. One incomplete coupon can therefore break passing coupons between components.

Such a coupon should survive the trip. A text key that is absent from the JSON should give an empty string as soon as the coupon is parsed, and an explicit null should give an empty string once the coupon is read back from a parcel. `href` may still be null, `can_buy` stays false when absent, and the parcel layout must not change.

`CouponModel` declares every string except `href` as non-null, but Gson does not honour that. It fills fields by reflection and knows nothing about Kotlin nullability. None of the constructor parameters has a default value today, so the class has no parameterless constructor. Gson therefore allocates the object without running any constructor, and a field whose key is absent from the JSON simply stays null. The type says `String`, while the object holds null.

The null goes unnoticed until the coupon is parcelled. `writeToParcel` hands each field to `parcel.writeString`, which accepts null and records it. The parcel constructor then reads the same position with `parcel.readString()!!` and throws. The writing side accepts a coupon that the reading side refuses, and the failure appears far from the JSON that caused it.

Take a coupon whose JSON has `copon_id` set to "17" and every other key except `rate`. Under the present lines `rate` is null after parsing, `writeToParcel` writes that null in the twelfth string position, and the matching `readString()!!` throws a `NullPointerException`. With the new lines `rate` is an empty string after parsing, an empty string is written, and an empty string comes back. `coponId` is "17" throughout.

The first half of the fix is to give every primary constructor parameter a default: an empty string for the required strings, null for `href` and false for `can_buy`. When all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. Gson prefers such a constructor to raw allocation, so it starts from an object that holds the defaults and overwrites only the keys it finds. This only works if all fourteen parameters have a default, since one without would remove the parameterless constructor and silently bring the nulls back. I want the header comment to say so.

Defaults do not cover the second case, where the key is present and its value is null. Gson then assigns null to the string field over the default. If the same JSON carries `rate` as null, the field is null after parsing under both the present and the new lines. Today unparceling that coupon throws. So the reading side also has to accept a null, and I add a small private function in the companion, `readText`, that returns an empty string when `readString` gives null. The parcel constructor uses it for the twelve required strings, and that coupon comes back with an empty `rate`.

Making the twelve properties nullable would describe Gson's behaviour more honestly, but it changes the type that every caller compiles against. `CouponAdapter` takes a list of these coupons and `CouponLongClickListener` takes a single one, and any Kotlin code that reads their text would probably need new null handling. Keeping `String` and making it true in more cases is the compatible choice. A custom Gson adapter could also catch explicit nulls at parse time, but it would have to reproduce how Gson turns numbers and booleans into strings, which is a larger risk than this problem justifies.

I could substitute the empty string in `writeToParcel` instead, but the reading side is where the exception arises, and handling it there also copes with a parcel that already holds a null. It leaves the sequence and the kind of each written value exactly as they are: thirteen strings followed by the int for `can_buy`. I only add a comment there, because the declared types suggest that the strings can never be null at that point, and a reader might wonder why the other side allows for it.

`href` needs separate care. It is the one string declared nullable, and null is a legitimate value for it. Its default is therefore null rather than an empty string, and the parcel constructor keeps calling plain `readString()` for it. A coupon without a link must not come back with an empty one, since code that tests `href` for null would then take the wrong branch.

Some effects are visible outside the parcel. Code that reads an absent value straight after parsing now gets an empty string where it used to get null, so text built from it no longer shows the word "null". Turning such a coupon back into JSON with default Gson settings writes an empty string for a key that used to be left out. The constructor arguments also become optional for Kotlin callers, while calls that pass all of them still compile. A parcel that ends too early now gives empty strings where the required strings used to throw. I accept that, because `readString` returns the same null in both situations.

One asymmetry remains. A coupon parsed with an explicit null holds null before it is parcelled and an empty string afterwards, so the two copies are not equal. Restoring the null is not possible through a constructor whose parameters are non-null, and the empty string is what the declared type promises anyway.

Tests should parse a coupon without `rate`, check that it is empty, and send it through a parcel and back, comparing the two coupons for equality. A second case should do the same with an explicit null and expect an empty string after unparceling. A third should confirm that a null `href` stays null and that `can_buy` keeps both true and false. A complete coupon with a different text in each field should also return equal, which would catch any slip in the order of the reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon as Gson reads it from JSON, and lets Android pass it between components
  * through a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so both must change together.
+ * them, so both must change together. Every primary constructor parameter needs a default value:
+ * only then does Kotlin generate the parameterless constructor through which Gson picks up the
+ * defaults for keys that are absent from the JSON.
  */
 package com.lannoren.medicobook.model
 
@@ -12,58 +14,60 @@
 
 data class CouponModel(
     @SerializedName("copon_id")
-    val coponId: String,
+    val coponId: String = "",
     @SerializedName("copon_title")
-    val coponTitle: String,
+    val coponTitle: String = "",
     @SerializedName("count_used")
-    val countUsed: String,
+    val countUsed: String = "",
     @SerializedName("days")
-    val days: String,
+    val days: String = "",
     @SerializedName("href")
-    val href: String?,
+    val href: String? = null,
     @SerializedName("image")
-    val image: String,
+    val image: String = "",
     @SerializedName("location")
-    val location: String,
+    val location: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("new_price")
-    val newPrice: String,
+    val newPrice: String = "",
     @SerializedName("percent")
-    val percent: String,
+    val percent: String = "",
     @SerializedName("price")
-    val price: String,
+    val price: String = "",
     @SerializedName("rate")
-    val rate: String,
+    val rate: String = "",
     @SerializedName("type")
-    val type: String,
+    val type: String = "",
     @SerializedName("can_buy")
-    val can_buy:Boolean
+    val can_buy:Boolean = false
 ) : Parcelable {
     /**
-     * Rebuilds a coupon from a parcel. Every string except href is asserted non-null with !!, so a
-     * parcel missing one of those values throws here. can_buy comes back from an int, where any
-     * nonzero value means true.
+     * Rebuilds a coupon from a parcel. Every string except href goes through readText, so one that
+     * was written as null comes back empty, while href keeps its null. can_buy comes back from an
+     * int, where any nonzero value means true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt()!=0
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson stores an explicit JSON null even in a non-null String field, so any of these strings
+        // can be null here. It is written as it is, and the parcel constructor deals with it.
         parcel.writeString(coponId)
         parcel.writeString(coponTitle)
         parcel.writeString(countUsed)
@@ -90,6 +94,11 @@
      * unparceling. newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<CouponModel> {
+        // Reads the next string of a required field, with null turned into an empty string.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponModel {
             return CouponModel(parcel)
         }
